The photo grid can only be used for editing. While fewer than three photos are held it always ends with an add tile, and every thumbnail has a delete button, so a screen that only presents existing photos would still invite the user to add or delete them. A host should be able to put the grid into a view-only state and back again at any time, with the tiles updating by themselves. In that state only the thumbnails appear, at most three, and tapping one still opens it. Grids that do not ask for this must behave as today.

The adapter mixes two jobs: showing photos and collecting them. Every way into the collecting part is unconditional. getItemCount returns mImgList.size + 1 while the list is shorter than MAX, and the extra position becomes the add tile. For every position below mImgList.size, onBindViewHolder makes mLayClear visible and gives it a click handler that deletes the URL. Nothing lets the host say that the photos are final.

The host cannot work around this cleanly from outside. It could pass a listener whose showPopupwindow does nothing, but the add tile would still be drawn and would look broken. Deletion is worse, because the handler calls mImgList.removeAt(position) before it calls mListener?.deleteImg(). By the time the host hears about the deletion, the URL is already gone from the list, so the listener has no chance to refuse. The decision therefore has to sit in the adapter.

I add a private flag, mReadOnly, which is false by default, and a setReadOnly method. A separate adapter for viewing is the other obvious route, but it would repeat the tile layout, the image loading and the large photo click just to leave out two controls. A constructor parameter alone would also be too rigid, because a screen may well start as editable and become final once the user submits. A setter covers both cases, and the two-argument constructor stays as it is.

The item count comes first, since it decides whether an add tile exists at all. In read-only mode getItemCount returns minOf(mImgList.size, MAX). With 2 URLs the present code gives 3 items, and position 2 is the add tile. In read-only mode the same list gives 2 items, at positions 0 and 1, and both are below mImgList.size. The test position == mImgList.size can then never be true for a bound position, so that branch needs no extra condition to keep the add tile away.

The two ends of the range deserve a look. An empty list gives 1 item today, the add tile alone, and gives 0 items in read-only mode. An empty grid is the honest result there, and a host that wants a "no photos" message can show its own. With 5 URLs both modes give 3 items. I keep the cap of three in read-only mode on purpose: lifting it would make the same list show more photos after a mode switch, which is a separate decision from hiding the controls.

The delete button is simpler. onBindViewHolder already sets mLayClear to View.GONE at the start of each bind and only later makes it visible for an image tile. I keep that order and make the second step depend on mReadOnly. A recycled holder that showed the button in editable mode is therefore hidden again when it is bound in read-only mode. The code that shows the button and handles its click moves into a small helper, bindDeleteButton, because one more condition inside the existing nested branches would make the method hard to follow. The order inside the handler stays the same: remove the URL, refresh, then call the listener.

There is a short gap to close. notifyDataSetChanged does not rebind the tiles on the spot; RecyclerView does that in a later layout pass. If the host turns read-only mode on, a tap that is already on its way can still reach a button or an add tile bound under the old mode. For the add tile that would open the picker on a grid that is meant to be final, and for the delete button it would lose a URL. Both click handlers therefore check mReadOnly when they run, not only when they are created. The check costs one comparison per tap and makes the guarantee hold from the moment setReadOnly returns.

setReadOnly refreshes the grid itself. setImgList takes the other approach and leaves the refresh to the caller, so the difference needs a comment. I prefer the automatic refresh here because the mode changes the item count. If the flag changed and nobody notified RecyclerView, its idea of the count would disagree with getItemCount until some later refresh. When the value passed in equals the current one, the method returns early, so a host can call it repeatedly without rebinding every tile.

That early return has one consequence for callers. A host that replaces the list through setImgList and then calls setReadOnly with the value already in force gets no refresh from the second call. It still has to refresh the grid for the new list, exactly as it does now. The comment on setReadOnly says that the refresh happens only when the value changes, so nobody should mistake it for a general refresh.

The click on a thumbnail keeps calling showBigImg with its position in both modes, since looking at a photo is the whole point of a read-only grid. TakePhotoListener keeps its three methods and signatures. I only document on the interface that showBigImg is the single callback used in read-only mode, so that a host knows it can leave the other two empty there.

On the calling side, ConsultRecordResponseActivity creates the adapter with a context and a list of URLs and then sets a listener. It does not touch the new flag, so its grid stays editable and nothing there has to change. Whether that screen should switch modes after a submission is a product question that I leave open.

A test should pin the item counts in both modes for 0, 2, 3 and 5 URLs: 1, 3, 3 and 3 when editable, and 0, 2, 3 and 3 when read-only. It should also bind an image tile in editable mode, switch to read-only, and click the old delete button before any rebind, expecting the list to be intact and deleteImg not to be called. Rebinding that same holder should then hide the button while a thumbnail click still reaches showBigImg. Finally, switching back should bring the add tile and the delete buttons back.

@@ -3,7 +3,8 @@
  * thumbnail with a delete button, and while fewer than three are held a trailing add tile is
  * appended. Clicks go to a TakePhotoListener rather than being handled here, so the host decides
  * how to add a photo or show a large one. A deletion removes the URL from the list the adapter
- * holds and refreshes the whole list before telling the listener.
+ * holds and refreshes the whole list before telling the listener. In read-only mode the add tile
+ * and the delete buttons are left out, and only the thumbnails remain.
  */
 package com.solveria.kanghu.ui.client.adapter
 
@@ -34,6 +35,14 @@
     private val MAX = 3
     private var mListener: TakePhotoListener? = null
 
+    /**
+     * While true, photos can be opened but neither added nor deleted.
+     */
+    private var mReadOnly = false
+
+    /**
+     * In read-only mode only showBigImg is called.
+     */
     interface TakePhotoListener {
         fun showPopupwindow()
         fun showBigImg(position: Int)
@@ -50,9 +59,14 @@
     /**
      * Example: 2 URLs give 3 items, with position 2 as the add tile. Three or more URLs give
      * exactly 3 items, so any URL past the third is not shown.
+     *
+     * In read-only mode there is no add tile, so 2 URLs give 2 items and an empty list gives none.
      */
     override fun getItemCount(): Int {
         return when {
+            mReadOnly -> {
+                minOf(mImgList.size, MAX)
+            }
             mImgList.size < MAX -> {
                 mImgList.size + 1
             }
@@ -74,6 +88,18 @@
         this.mListener = mListener
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and one that only shows photos.
+     * Unlike setImgList this refreshes the list itself, but only when the value changes.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) {
+            return
+        }
+        mReadOnly = readOnly
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: PicHolder, position: Int) {
         val screenWidth = FSKMetricsUtil.getScreenWidth(mContext)
         val layoutParams = holder.upLoadImgLay.layoutParams
@@ -85,7 +111,11 @@
         if (position == mImgList.size) {
             holder.mImg.setImageResource(R.mipmap.upload_pictures_add_bg)
             holder.mImg.setOnClickListener {
-                mListener?.showPopupwindow()
+                // The add tile stays on screen until the next layout pass, so a tap can still
+                // arrive just after the switch to read-only mode.
+                if (!mReadOnly) {
+                    mListener?.showPopupwindow()
+                }
             }
         } else {
             ImageLoaderV4.setImage(
@@ -94,11 +124,8 @@
                 holder.mImg
             )
             if (position < mImgList.size) {
-                holder.mLayClear.visibility = View.VISIBLE
-                holder.mLayClear.setOnClickListener {
-                    mImgList.removeAt(position)
-                    notifyDataSetChanged()
-                    mListener?.deleteImg()
+                if (!mReadOnly) {
+                    bindDeleteButton(holder, position)
                 }
                 holder.mImg.setOnClickListener {
                     mListener?.showBigImg(position)
@@ -108,6 +135,23 @@
         }
     }
 
+
+    /**
+     * Shows the delete button of an image tile and handles its clicks. Only called while the grid
+     * is editable; otherwise the button stays hidden.
+     */
+    private fun bindDeleteButton(holder: PicHolder, position: Int) {
+        holder.mLayClear.visibility = View.VISIBLE
+        holder.mLayClear.setOnClickListener {
+            // As with the add tile, a late tap must not change a list that is now read-only.
+            if (mReadOnly) {
+                return@setOnClickListener
+            }
+            mImgList.removeAt(position)
+            notifyDataSetChanged()
+            mListener?.deleteImg()
+        }
+    }
 
     inner class PicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mImg: ImageView = itemView.findViewById(R.id.upLoadImgIv)
